When storage rejects many iSCSI names or initiator CHAP users, collecting the errors repeats the same target identification work for every rejected item, even when they all belong to one target. That work should be done at most once per target in the response, with the recorded errors unchanged.

Both error collectors walk the names or users under a target. For each one whose second `MessageId` value is non-zero, they create a `SJmoIscsiTargetIndex`, read the port and target `Id` to fill it, and turn it into a string to look up `mapIscsiTargetError`. When no entry exists, the same string is produced again for the `put`. Nothing in that key depends on the name or the user: it comes only from `iscsiPort` and `iscsiTargetInfo`, which stay fixed while the inner list is walked. The cost therefore grows with the number of failures when it only needs to grow with the number of targets that have any.

I keep a `targetKey` string for each target, starting as null, and fill it at the first failure. Building it before the loop would be shorter, but then targets with no failures would pay for a key they never use, and their `Id` values would be read where today they are not. A missing `Id` could then surface in a case that passes now. Filling it inside the failure check avoids both. I could also hold on to the map entry itself, but a lookup with a ready string is cheap, and keeping it leaves the branch between a new and an existing entry as it is.

Take a target with 64 rejected names and no entry yet. Today that makes 64 index objects and 65 `toString` calls, one for each lookup and one for the `put`. Afterwards it makes one of each. With two rejected users out of five, it goes from two index objects and three strings to one and one. A target with no rejections builds no key either way.

The variable has to be declared inside the target loop, so that it starts as null again for the next target; otherwise failures would be filed under the wrong one. A test should pin this down with two targets on one port, each with several rejected names, and check that each entry holds only its own names in response order. The same case is needed for initiator users, plus one where the target already has an entry from the nickname stage, to show that the rejected users still join it.

@@ -276,6 +276,8 @@
                     for (SanObject iscsiTargetInfo : iscsiTargetList) {
                         SanList iscsiNameList = iscsiTargetInfo.getList(
                             "RemoteiScsiNames");
+                        // Map key of this target, built at its first failed name and then reused.
+                        String targetKey = null;
                         // Each remote name under a target carries its own ErrorInfo, which is
                         // checked with the same MessageId rule as targets.
                         for (SanObject iscsiNameInfo : iscsiNameList) {
@@ -283,9 +285,12 @@
                                 iscsiNameInfo.getObj("ErrorInfo");
                             int[] errorMsg = errorInfo.getIntArray("MessageId");
                             if (0 != errorMsg[1]) {
-                                SJmoIscsiTargetIndex targetIndex = new SJmoIscsiTargetIndex();
-                                targetIndex.setSPort((short)iscsiPort.getInt("Id"));
-                                targetIndex.setSIscsiTarget((short)iscsiTargetInfo.getInt("Id"));
+                                if(targetKey == null){
+                                    SJmoIscsiTargetIndex targetIndex = new SJmoIscsiTargetIndex();
+                                    targetIndex.setSPort((short)iscsiPort.getInt("Id"));
+                                    targetIndex.setSIscsiTarget((short)iscsiTargetInfo.getInt("Id"));
+                                    targetKey = targetIndex.toString();
+                                }
                                 // Only the port and the name identify the failed name; its target
                                 // is known from the map key it is filed under.
                                 SJmoIscsiName iscsiName = new SJmoIscsiName();
@@ -295,7 +300,7 @@
                                     new SJctrIscsiOperationErrorForIscsiName(errorMsg[0]
                                         / ERROR_PART_DIGIT, errorMsg[0] % ERROR_PART_DIGIT, errorMsg[1], iscsiName);
                                 SJctrIscsiOperationErrorForIscsiTarget  errorIscsi = 
-                                        mapIscsiTargetError.get(targetIndex.toString());
+                                        mapIscsiTargetError.get(targetKey);
                                 // If the target has no entry yet, a wrapper entry with the fixed
                                 // codes 12, 22 and 206238 is created for it, so the name failure
                                 // reaches the result list. Otherwise the name is added to the
@@ -309,7 +314,7 @@
                                     tempIscsiNameList = new ArrayList<SJctrIscsiOperationErrorForIscsiName>();
                                     tempIscsiNameList.add(iscsiError);
                                     iscsiInfo.setErrorIscsiNameList(tempIscsiNameList);
-                                    mapIscsiTargetError.put(targetIndex.toString(),
+                                    mapIscsiTargetError.put(targetKey,
                                             iscsiInfo);
                                 }else{
                                     List<SJctrIscsiOperationErrorForIscsiName> 
@@ -396,6 +401,8 @@
                 for (SanObject iscsiTargetInfo : iscsiTargetList) {
                     SanList initiatorChapList = iscsiTargetInfo.getList(
                         "RemoteiScsiUsers");
+                    // Map key of this target, built at its first failed user and then reused.
+                    String targetKey = null;
                     // Initiator users are listed for each target under RemoteiScsiUsers, each with
                     // its own ErrorInfo, and are checked with the same MessageId rule.
                     for (SanObject initiatorChapInfo : initiatorChapList) {
@@ -403,9 +410,12 @@
                             initiatorChapInfo.getObj("ErrorInfo");
                         int[] errorMsg = errorInfo.getIntArray("MessageId");
                         if (0 != errorMsg[1]) {
-                            SJmoIscsiTargetIndex targetIndex = new SJmoIscsiTargetIndex();
-                            targetIndex.setSPort((short)iscsiPort.getInt("Id"));
-                            targetIndex.setSIscsiTarget((short)iscsiTargetInfo.getInt("Id"));
+                            if(targetKey == null){
+                                SJmoIscsiTargetIndex targetIndex = new SJmoIscsiTargetIndex();
+                                targetIndex.setSPort((short)iscsiPort.getInt("Id"));
+                                targetIndex.setSIscsiTarget((short)iscsiTargetInfo.getInt("Id"));
+                                targetKey = targetIndex.toString();
+                            }
                             SJmoChapUserInfo chapUser = new SJmoChapUserInfo();
                             chapUser.setSPort((short)iscsiPort.getInt("Id"));
                             chapUser.setStrUserName(initiatorChapInfo.getString("UserId"));
@@ -413,7 +423,7 @@
                                 new SJctrIscsiOperationErrorForInitiatorChap(errorMsg[0]
                                     / ERROR_PART_DIGIT, errorMsg[0] % ERROR_PART_DIGIT, errorMsg[1], chapUser);
                             SJctrIscsiOperationErrorForIscsiTarget  errorIscsi = 
-                                mapIscsiTargetError.get(targetIndex.toString());
+                                mapIscsiTargetError.get(targetKey);
                             // Same grouping as for nicknames, with the wrapper code 206237 instead
                             // of 206238. One target entry can therefore hold both failed names and
                             // failed initiator users, whichever stage created it.
@@ -426,7 +436,7 @@
                                 tempInitiatorChapList = new ArrayList<SJctrIscsiOperationErrorForInitiatorChap>();
                                 tempInitiatorChapList.add(iscsiError);
                                 iscsiInfo.setErrorInitiatorChapList(tempInitiatorChapList);
-                                mapIscsiTargetError.put(targetIndex.toString(),
+                                mapIscsiTargetError.put(targetKey,
                                         iscsiInfo);
                                 
                             }else{
